The check-in tests show that a malformed phone number such as "12345" is refused with a toast and that the screen stays open "for a correction", but no test makes that correction. Nothing checks that, after a refusal, the same screen still checks the room in once the number is fixed. A screen that got stuck after its first refusal would pass today. Add a case that covers this round trip. Also make the repeated reading of a text view's shown text shorter, so the new and existing assertions stay easy to read.

The second test, aTakenRoomCannotBeChosenAndAWrongPhoneIsRefused, does several things. It clears ed_user_phone and checks that submit is disabled. It types "12345" and checks that submit is enabled. Then it submits and waits for the toast "手机号码格式错误". It ends with assertFalse(checkIn.isFinishing()), and the comment above that line says a refused number leaves the screen open for a correction. The test stops there. The correction itself is never exercised, so the suite does not show that the refusal is only a refusal and not the end of the screen's usefulness.

The missing case is the natural next step. It would catch a screen that keeps a stale error state, stops listening to submit, or loses the chosen room after a refusal. All of those would still pass every current assertion, because each one looks at the screen only up to the refusal toast.

To correct the number I need a phone the check-in accepts. No valid number appears anywhere in these tests. The existing test calls phone.setText("") before checking the disabled state, which suggests the field opens with something in it. That is probably the signed-in user's own number, coming from FoodTestSupport.signIn(). So the new case reads the field's opening text before overwriting it, asserts that it is not empty, and puts it back after the refusal. I prefer this to inventing a number like "13800000000". An invented number bets on the exact validation rule. Reusing the opening value bets only on the screen's own default, which the successful check-in in the first test already relies on. That first test submits without touching the phone field and gets RESULT_OK. The non-empty assertion makes the dependency explicit, so a change to prefilling fails loudly instead of sending "" and waiting on a toast that never comes.

The new case uses the same flat, 滨江人才公寓A栋, which opens on room "601". After the refusal it checks that tv_flat_name still shows "601", so the chosen room survives the failed submit. Then it calls FoodTestSupport.nextTap() before the second submit. The comment in aRoomTakenMeanwhileIsRefused explains why: without clearing the last tap, a second submit can be swallowed by the debounce of the first. Here the refused submit and the corrected submit are two taps on the same button in quick succession, which is the situation that comment describes. The success half then follows the first test exactly. It waits for checkIn.isFinishing(), then asserts Activity.RESULT_OK from shadowOf(checkIn).getResultCode() and the toast_flat_check_in_success string as the latest toast. It reads these after finishing because the screen closes itself on success.

Walking through it with values: under the present tests, typing "12345" and submitting produces the toast "手机号码格式错误", the screen is not finishing, and nothing further is checked. Under the new case the same first half happens. Then the field gets the opening number back, the room still reads "601", and the second submit finishes the screen with result code RESULT_OK and the success toast. If the screen ignored the second tap, Await.until on isFinishing would time out. If it refused the number again, the latest toast would still be "手机号码格式错误" and Await.until on isFinishing would time out.

Tests do not share state across runs in an order I can rely on. The third test relies on a fresh room state when it checks in 西湖青年公寓 twice. So checking in room 601 of 滨江人才公寓A栋 in the new case probably does not disturb the other tests. The first test checks in 603 of the same flat, not 601.

The second part of the work is readability. The expression ((android.widget.TextView) checkIn.findViewById(...)).getText().toString() appears three times already, with a fully qualified cast because TextView is not imported. The new case needs it once more. I add a small private static helper, textOf(Activity, int), that returns a text view's shown text. I import android.widget.TextView next to the existing EditText import so the cast reads like the EditText cast in the second test. The existing assertions on tv_flat_name and tv_rental_price switch to the helper. They compare the same strings, "601" and "1250", against the same views, so no check is loosened. Activity is already imported for RESULT_OK, so the helper's parameter type needs nothing new.

I considered folding the correction into the end of the existing second test instead of writing a separate case. That test already mixes the taken-room tap with the phone checks, and its comment ends on the screen staying open. Stretching it further would turn one failure message into three possible causes. A separate case named for the round trip keeps each test about one behaviour, matching how the other tests are split.

The class header says submitting either finishes the screen with RESULT_OK and a toast or leaves it open with a refusal toast. That stays true, so it needs no change. The comment about leaving the screen open for a correction also stays accurate, and the new case now backs it up.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evritor.community.goodwelfare.flat.WelfareFlatActivity;
 import com.evritor.community.goodwelfare.flat.WelfareFlatCheckInActivity;
@@ -63,6 +64,13 @@
         return Robolectric.buildActivity(WelfareFlatCheckInActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Returns the text currently shown by the text view with the given id on the given screen.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFlatFoundByThePriceFilterIsCheckedIn() throws Exception {
         FoodTestSupport.nextTap();
@@ -74,10 +82,10 @@
 
         WelfareFlatCheckInActivity checkIn = openCheckIn("滨江人才公寓A栋");
         // The screen opens with room "601" already chosen, shown in the view tv_flat_name.
-        assertEquals("601", ((android.widget.TextView) checkIn.findViewById(R.id.tv_flat_name)).getText().toString());
+        assertEquals("601", textOf(checkIn, R.id.tv_flat_name));
         findText(checkIn, "603").performClick();
         // Choosing room "603" updates the rent shown to "1250".
-        assertEquals("1250", ((android.widget.TextView) checkIn.findViewById(R.id.tv_rental_price)).getText().toString());
+        assertEquals("1250", textOf(checkIn, R.id.tv_rental_price));
         checkIn.findViewById(R.id.tv_submit).performClick();
         // A successful check-in closes the screen on its own, so the result code and toast are
         // read after it finishes.
@@ -91,7 +99,7 @@
         WelfareFlatCheckInActivity checkIn = openCheckIn("滨江人才公寓A栋");
         // "602" is taken, so the tap leaves "601" chosen.
         findText(checkIn, "602").performClick();
-        assertEquals("601", ((android.widget.TextView) checkIn.findViewById(R.id.tv_flat_name)).getText().toString());
+        assertEquals("601", textOf(checkIn, R.id.tv_flat_name));
 
         EditText phone = (EditText) checkIn.findViewById(R.id.ed_user_phone);
         phone.setText("");
@@ -104,6 +112,30 @@
         Await.until(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused number leaves the screen open for a correction.
         assertFalse(checkIn.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSubmitted() throws Exception {
+        WelfareFlatCheckInActivity checkIn = openCheckIn("滨江人才公寓A栋");
+        EditText phone = (EditText) checkIn.findViewById(R.id.ed_user_phone);
+        // The number the screen opens with is kept so it can be put back after the refusal.
+        String openingPhone = phone.getText().toString();
+        assertFalse(openingPhone.isEmpty());
+        phone.setText("12345");
+        checkIn.findViewById(R.id.tv_submit).performClick();
+        Await.until(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checkIn.isFinishing());
+
+        // The refusal keeps the chosen room, so the corrected submit checks in "601".
+        phone.setText(openingPhone);
+        assertEquals("601", textOf(checkIn, R.id.tv_flat_name));
+        // Without clearing the last tap, the corrected submit could be dropped by the debounce of
+        // the refused one and do nothing.
+        FoodTestSupport.nextTap();
+        checkIn.findViewById(R.id.tv_submit).performClick();
+        Await.until(() -> checkIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(checkIn).getResultCode());
+        assertEquals(checkIn.getString(R.string.toast_flat_check_in_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
